Sharing an article to Sina Weibo or Tencent Weibo posts the same text as every other platform: the title, the summary line and the download link. Both weibo services cap a post at 140 characters, and a long title or summary pushes the text past that, so the share fails or the link gets cut. For those two platforms the text should be shortened to fit while keeping the download link whole, trimming the summary first and only then the title, with an ellipsis where text was cut. The other platforms, SMS and email should keep receiving the full text.

Today the constructor builds one string, mText, from the title, the summary (with its own line only when non-empty) and the fixed download URL. It hands that string to mController.setShareContent once. Every later postShare call sends whatever content the controller holds, no matter which platform the button maps to. The SMS branch uses mText directly, and the email branch calls shareEmail on the same controller.

The weakness is that the text has no upper bound. The summary comes straight from the thread and can run to several sentences, and titles can be long too. Sina Weibo and Tencent Weibo both limit a post to 140 characters. WeChat, QQ and QZone show longer bodies without trouble, and SMS and email have no practical limit here. So the single shared text is wrong for exactly two of the six media in MEDIA, SHARE_MEDIA.SINA and SHARE_MEDIA.TENCENT.

Here is a concrete case under the present code. A 10-character title with a 200-character summary gives 10 + 1 + 200 + 1 + 49 = 261 characters, because the URL constant is 49 characters long. That text goes unchanged to Sina. After the planned change, the same input sent to Sina keeps the title and the whole URL. The summary gets 140 − 10 − 49 − 2 = 79 characters of room, so 78 of its characters are kept, followed by an ellipsis. The result is exactly 140 characters. Sending to WeChat still gives the full 261-character text.

A second case shows the title path. With a 100-character title and a 50-character summary, the full text is 201 characters. The summary room is 140 − 100 − 49 − 2 = −11, so the summary cannot fit at all and is dropped. The title then has 140 − 49 − 1 = 90 characters of room. It is cut to 89 characters plus the ellipsis, giving 90 + 1 + 49 = 140.

The order of priority follows from what the share is for. The link is the point of the post, so it is never cut. The title says what is being shared, so it is the last thing to give up space. The summary is the most expendable part. If even the title cannot fit next to the link, which cannot happen with this URL and a limit of 140, the method falls back to the bare URL so it always returns something within bounds.

To make this workable I keep the title and summary in fields, mTitle and mSummary, instead of only in the joined string. The joining logic moves into a small static builder that produces exactly the format the constructor used. mText is then built from it, so the full text stays character for character what it is today. The limited variant calls the same builder with a shortened summary, or with an empty one. That way the layout of newlines cannot drift between the two versions.

I considered setting a shortened text once in the constructor for everyone. That would needlessly truncate WeChat and QQ posts, and SMS, which has plenty of room. I also considered a second controller instance for the weibo platforms. But the controller comes from UMServiceFactory under a fixed descriptor and is probably shared, so two instances would likely step on each other anyway. The simplest correct approach is to set the content right before each postShare: the limited text for the two weibo media and mText for the rest. The non-weibo branch has to set mText again rather than rely on the constructor. Because the controller keeps whatever was set last, a shared instance left holding a shortened text would otherwise leak it into the next share.

Cutting has one subtlety. String.length counts UTF-16 units, and a summary may contain emoji or other characters outside the basic plane. A naive substring could split a surrogate pair and leave a broken character just before the ellipsis. The shortening helper therefore steps back one unit when the last kept unit is a high surrogate. The result can end up one unit shorter than the limit, which is harmless. Counting UTF-16 units is also conservative with respect to how weibo counts: it never counts a character as less than one, so a text within 140 units stays within the platform limit.

The shortening helper assumes the text is longer than the room and that the room is larger than the ellipsis. Both conditions are checked before it is called. The summary is shortened only when it is non-empty and its room exceeds the ellipsis length. The title is shortened only when it does not fit and its room exceeds the ellipsis length. Under those conditions the end index is at least one, so charAt never reads out of range. When the full text already fits, the limited text is simply the full text, so short articles look the same on every platform.

Email is left as it is. Its branch runs before the posting block, and shareEmail sends the content set in the constructor, which is still the full text. SMS keeps using mText directly. The mapping from IDS to MEDIA, the toast messages and the unconditional dismiss are untouched. The constructor signature stays the same, so the thread view still creates the dialog exactly as it does now, and a check that the created dialog is a ShareDialog still holds.

Several comments need mending because they would otherwise become false. The header comment and the class javadoc should mention the shortened text for the two weibo platforms. The constructor comment currently says the content set there is what both postShare and shareEmail send. After the change only shareEmail relies on it, while postShare sets the content per platform. The posting block also gets a comment explaining why the full text is set again for the other platforms.

A test should pin down several things. The full text is unchanged for a short article, both with an empty summary and with a non-empty one. A long summary yields exactly 140 characters with the URL intact at the end and an ellipsis before the final newline. A summary with no room is dropped and the title is cut instead. A summary whose cut point falls inside a surrogate pair does not end in a lone high surrogate. Finally, when the weibo platforms are selected, the controller receives the limited text, and every other medium receives mText.

@@ -1,6 +1,7 @@
 /*
  * Share sheet for an article. The constructor builds the text (title, summary line when non-empty,
- * download link) and an icon image and gives both to the social service. Each button id in IDS
+ * download link) and an icon image and gives both to the social service. Sina and Tencent Weibo get
+ * that text shortened to their length limit, keeping the link whole. Each button id in IDS
  * maps by position to MEDIA: a click registers that platform's handler, posts the share for
  * entries with a medium, toasts the result, and closes the dialog.
  */
@@ -32,10 +33,15 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 /**
- * 分享文章: 与 ShareAppDialog 同一界面, 分享内容为文章标题、摘要和下载地址
+ * 分享文章: 与 ShareAppDialog 同一界面, 分享内容为文章标题、摘要和下载地址;
+ * 新浪微博和腾讯微博按字数限制截短摘要或标题, 下载地址保持完整
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 	private static final String URL = "http://zhushou.360.cn/detail/index/soft_id/906759";
+	/** Sina and Tencent Weibo limit a post to this many characters. */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	/** Marks where a shortened summary or title was cut. */
+	private static final String ELLIPSIS = "…";
 	/**
 	 * Order matters: position i here pairs with MEDIA[i]. Index 0 is cancel with null media, and
 	 * SMS and email lie past the end of MEDIA, so they never reach postShare.
@@ -48,6 +54,8 @@
 			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT };
 	private Activity mActivity;
 	private UMSocialService mController;
+	private String mTitle;
+	private String mSummary;
 	private String mText;
 
 	public ShareDialog(Activity activity, ThreadDetail item, WebView mweb) {
@@ -56,8 +64,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// For title "A" and an empty summary the text is "A\n" plus the link; a non-empty summary
 		// adds its own line before the link.
-		mText = item.getTitle() + "\n" + (item.getSummary().length() > 0 ? item.getSummary() + "\n" : "") + URL;
-		// The content and media set here are what postShare and shareEmail send later.
+		mTitle = item.getTitle();
+		mSummary = item.getSummary();
+		mText = buildText(mTitle, mSummary);
+		// shareEmail sends the content set here; postShare sets the content for its platform first.
+		// The media set here is sent by both.
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 		mController.setShareContent(mText);
 		mController.setShareMedia(new UMImage(mActivity, BitmapFactory.decodeResource(mActivity.getResources(),
@@ -103,6 +114,9 @@
 		}
 		// Posts only for positions 1 to 6, the entries that have a medium.
 		if (i > 0 && i < MEDIA.length) {
+			// Weibo platforms get the shortened text. Every other platform gets the full text, set again
+			// because the controller keeps whatever content was set last.
+			mController.setShareContent(isLengthLimited(MEDIA[i]) ? buildLimitedText(WEIBO_MAX_LENGTH) : mText);
 			mController.postShare(mActivity, MEDIA[i], new SocializeListeners.SnsPostListener() {
 				@Override
 				public void onStart() {
@@ -120,4 +134,56 @@
 		// Runs after every click, cancel included, so the sheet always closes.
 		dismiss();
 	}
+
+	/**
+	 * Joins the title, the summary line (only when non-empty) and the download link, one per line.
+	 */
+	private static String buildText(String title, String summary) {
+		return title + "\n" + (summary.length() > 0 ? summary + "\n" : "") + URL;
+	}
+
+	/**
+	 * Whether the platform limits posts to WEIBO_MAX_LENGTH characters.
+	 */
+	private static boolean isLengthLimited(SHARE_MEDIA media) {
+		return media == SHARE_MEDIA.SINA || media == SHARE_MEDIA.TENCENT;
+	}
+
+	/**
+	 * Returns the share text in at most maxLength characters. The link always stays whole; the
+	 * summary is shortened first, and only when it cannot fit at all is it dropped and the title
+	 * shortened instead.
+	 */
+	private String buildLimitedText(int maxLength) {
+		String full = buildText(mTitle, mSummary);
+		if (full.length() <= maxLength) {
+			return full;
+		}
+		// Room for the summary between "title\n" and "\n" + URL.
+		int summaryRoom = maxLength - mTitle.length() - URL.length() - 2;
+		if (mSummary.length() > 0 && summaryRoom > ELLIPSIS.length()) {
+			return buildText(mTitle, shorten(mSummary, summaryRoom));
+		}
+		// Room for the title before "\n" + URL once the summary is dropped.
+		int titleRoom = maxLength - URL.length() - 1;
+		if (mTitle.length() <= titleRoom) {
+			return buildText(mTitle, "");
+		}
+		if (titleRoom > ELLIPSIS.length()) {
+			return buildText(shorten(mTitle, titleRoom), "");
+		}
+		return URL;
+	}
+
+	/**
+	 * Cuts text longer than maxLength to at most maxLength characters ending in an ellipsis, without
+	 * splitting a surrogate pair. maxLength must be larger than the ellipsis.
+	 */
+	private static String shorten(String text, int maxLength) {
+		int end = maxLength - ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
